The system message list goes out of date while the screen sits in the background. Coming back to it only reapplies the status bar, so messages that arrived in the meantime stay hidden until the reader thinks to pull down.

When the first page was loaded five minutes ago or longer, returning to the screen should load it again without any gesture. A reader who is further down the list must not lose their place; in that case the reload should wait until they scroll back to the top. Shorter absences should cause no extra request, and pull-to-refresh should keep working as it does today.

The list is fetched in three situations at present: once from `initView`, again when `swipeToLoadLayout` fires `onRefresh`, and page by page through the load-more listener. The start of `onResume` goes straight from the super call to the status bar helper and asks for no messages. Someone who opens the list, switches to another app for an hour and returns therefore sees the rows from an hour ago, with nothing to suggest they are old.

The root of this is that the activity never records when its rows were fetched. The callbacks launch `viewModel.getMessageList` and forget about it, so `onResume` has nothing to base a decision on. I need two facts: the time at which the first page last finished loading, and whether any load is still running.

The cheapest answer would be to load on every resume. I don't want that. The first resume comes right after `onCreate`, so each opening of the screen would request the first page twice, and every short trip to a message's link and back would cost another request. An age limit avoids both, and five minutes seems a sensible limit for system messages, which probably arrive rarely.

All three existing callers should go through one suspending function, `loadMessages`, which wraps `getMessageList`. It increments `activeLoads` before the call and decrements it in a `finally` block, so a load that fails or is cancelled cannot leave the count stuck above zero. When the first page was requested, it stores the time in `firstPageLoadedAt` after the call returns. A load-more call must not touch that time, because fetching older messages at the end says nothing about how fresh the top is.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list in the background grows old, and it does not jump when the user or the network changes the time. Its value is only meaningful until the device reboots, and that is enough: a recreated activity runs `initView` again and starts with a fresh load.

The decision itself belongs in `reloadIfStale`. It gives up when there is no type, when no first page has finished yet, when a load is active, when the age is below `STALE_AFTER_MILLIS`, or when the list can still scroll up. Suppose the first page finished at 1,000,000 ms. Resuming at 1,120,000 ms gives an age of 120,000 ms, which is below 300,000, so nothing is requested, just as today. Resuming at 1,600,000 ms gives 600,000 ms; today that requests nothing either, whereas the new check launches `loadMessages(type, true)` if the list is at the top. An age of exactly 300,000 ms also reloads, because the comparison is a strict less-than.

The scroll position matters because a first-page load probably replaces the rows and drops the later pages. Doing that to someone halfway through page three would be worse than showing old rows. `canScrollVertically(-1)` on `swipeTarget` tells me whether anything lies above the visible area. Skipping the reload altogether in that case would leave the list old for as long as the screen stays open, so I also run the check when scrolling comes to rest. Once the reader is back at the top, the same conditions hold and the reload goes ahead. This also means that a list left open for more than five minutes refreshes when a scroll ends at the top, which fits the same purpose.

On the first resume, the load started in `initView` has either not finished, so `firstPageLoadedAt` is still null, or has just finished, so the age is close to zero. Neither case leads to a second request. If the reader leaves while the first load is running and comes back before it ends, the null time stops the check; for a later load still in flight, `activeLoads` does. With a null type nothing is ever loaded, and the check returns at once.

Pull-to-refresh stays unconditional. It is an explicit request, so it should neither wait for the age limit nor be dropped because another load is running, and `finishRefresh()` still follows the suspending call. The automatic reload does not touch the refresh indicator, since the reader made no gesture that would need an acknowledgement. One limit remains: if `getMessageList` handles a network failure itself and returns normally, the time is stored as though the load had succeeded, and the next automatic attempt comes five minutes later. Pulling down still retries immediately. How the view model treats failures still has to be checked, but I don't want to change its contract for this.

The signature of `getCallIntent` does not need to change. The router already resolves to this activity by class, and callers gain nothing from choosing the age limit themselves, so a private constant is enough. The comment beside the load-more call names the loads that pass true, and it has to include the automatic reload, as does the description of the screen at the top.

A test should control the clock and count first-page requests. Resuming two minutes after a finished load should add none, and resuming after ten minutes should add exactly one. With the list scrolled down, the ten-minute resume should add none until the list comes to rest at the top, and then one. Two more cases are worth pinning down: a load-more that finishes in between must not postpone the reload, and a resume during a running load must not start another.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of system messages for a type passed in the launch intent. The adapter is built
  * once and handed to the view model. The view model then loads pages into it: the first page on
- * start and on pull-to-refresh, further pages on scroll-to-end. Tapping a row routes to that
- * message's link. Each resume reapplies a translucent status bar that follows dark mode.
+ * start and on pull-to-refresh, further pages on scroll-to-end. Once the first page has grown
+ * stale, it is also loaded again on resume or when a scroll ends, but only with the list at its
+ * top. Tapping a row routes to that message's link. Each resume reapplies a translucent status
+ * bar that follows dark mode.
  */
 package com.callenia.android.gurukit.messagecenter.system
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.callenia.android.gurukit.databinding.ActivityMessageListBinding
 import com.callenia.android.gurukit.utils.router.GuruRouter
 import com.callenia.android.guruuicomponent.darkmode.DarkModeUtils
@@ -36,8 +40,19 @@
 
     private val padding = DisplayUtil.dip2px(20)
 
+    /**
+     * SystemClock.elapsedRealtime() at the end of the latest first-page load; null until one has
+     * finished.
+     */
+    private var firstPageLoadedAt: Long? = null
+
+    // Loads of any page that are still running; only touched on the main thread.
+    private var activeLoads = 0
+
     companion object {
         private const val KEY_TYPE = "type"
+        // Age from which the first page is loaded again without a gesture.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
         // A null type is stored as given, which leaves the screen empty.
         fun getCallIntent(context: Context, type: String?): Intent {
             return Intent(context, SystemMessageListActivity::class.java).apply {
@@ -68,8 +83,9 @@
             viewModel.adapter = this
             setOnLoadMoreListener({
                 lifecycleScope.launch {
-                    // Passes false here, while the first load and pull-to-refresh pass true.
-                    viewModel.getMessageList(type, false)
+                    // Passes false here, while the first load, pull-to-refresh and the stale
+                    // reload pass true.
+                    loadMessages(type, false)
                 }
             }, binding.swipeTarget)
             setOnItemClickListener { _, _, position ->
@@ -81,13 +97,22 @@
             addFooterView(View(this@SystemMessageListActivity))
         }
         binding.swipeTarget.adapter = mAdapter
+        // A stale list is left alone while the reader is further down, so check again whenever
+        // scrolling comes to rest.
+        binding.swipeTarget.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfStale()
+                }
+            }
+        })
         lifecycleScope.launch {
-            viewModel.getMessageList(type = type, true)
+            loadMessages(type, true)
         }
 
         binding.swipeToLoadLayout.onRefresh = {
             lifecycleScope.launch {
-                viewModel.getMessageList(type = type, true)
+                loadMessages(type, true)
                 // Runs only after the suspending load returns, so the refresh indicator stays
                 // until the fetch finishes.
                 binding.swipeToLoadLayout.finishRefresh()
@@ -95,8 +120,40 @@
         }
     }
 
+    /**
+     * Loads a page through the view model and keeps track of running loads and of the age of the
+     * first page.
+     */
+    private suspend fun loadMessages(type: String, firstPage: Boolean) {
+        activeLoads++
+        try {
+            viewModel.getMessageList(type, firstPage)
+            if (firstPage) {
+                firstPageLoadedAt = SystemClock.elapsedRealtime()
+            }
+        } finally {
+            activeLoads--
+        }
+    }
+
+    /**
+     * Loads the first page again once it is stale, unless a load is running or the reader has
+     * scrolled away from the top.
+     */
+    private fun reloadIfStale() {
+        val type = type ?: return
+        val loadedAt = firstPageLoadedAt ?: return
+        if (activeLoads > 0) return
+        if (SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MILLIS) return
+        if (binding.swipeTarget.canScrollVertically(-1)) return
+        lifecycleScope.launch {
+            loadMessages(type, true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        reloadIfStale()
         // Reapplied on every resume, so the status bar text follows a dark-mode change made while
         // the screen was in the background.
         QMUIStatusBarHelper.translucent(this)
